The paging tests only look at page 2 of the seven "a" rows, which is a full page in the middle. Nothing checks the first page, the last page that holds fewer rows than the page size, or a result smaller than one page. Rounding and offset mistakes tend to hide at exactly those edges. Only find is checked without counting. Building a page other than the second also means copying the page-size setup by hand. I want these edges covered, with one shared way to get a page of any number that keeps the page-size check.

Today every paged check goes through secondPage. It creates a PageData, asserts that the default page size is 3 and sets the current page to 2. The page-2 test then expects ids 4 to 6 and a total of 7. Seven rows at three per page give a page count of 3, and a full page in the middle of that range is the easiest case to get right. A dialect can compute the offset wrongly for page 1, or cut the last page at the wrong row. The page count can also round down instead of up when the rows fit on a single page. None of these cases is checked.

The helper is also the awkward part. The page size of 3 comes from dbinfo.properties, and secondPage asserts it, so every expected id list from a PageData page in this class rests on that assertion. If I build page 1 or page 3 inline with a bare new PageData, the new tests lose the guard. If I copy the three setup lines into each test, the guard ends up repeated. So I generalise the helper into a public static page(int currPage) that does what secondPage did with any page number, and secondPage becomes a call to page(2). secondPage keeps its name and its result because other tests use it. OracleDialectTest and SqlOperatorTest both call PagingTest.secondPage() and expect the same page-2 object with size 3, and they still get it. I also considered giving PageData a size through a setter. That would pull the tests away from the configured size that the comment points to, so I keep relying on the default and asserting it.

With the helper in place I add a test for the first and last page of the "a" rows. Page 1 must give "[1, 2, 3]", and page 3 must give "[7]", a single row rather than three. Both pages must still report a total of 7 and a page count of 3. The total and the page count do not depend on which page is asked for, so checking them on both pages shows that the count query ignores the page window.

The second new test pages the "b" rows, which are ids 8 and 9. Page 1 must return "[8, 9]" with a total of 2. The page count must be 1, because two rows at three per page still round up to one page. A floor division would give 0 here, which is the mistake this case is meant to catch. I also check getCounts there. The page-2 test ends by asserting that getCounts is 7, but every query on that path probably counts the same seven "a" rows. So that assertion cannot tell whether getCounts really follows the latest paged execute. After paging the two "b" rows, getCounts must be 2, which separates the two readings.

For find I add a last-page case next to the existing range check. A PageData at page 3 with parameter "a" must yield "[7]" through find. Its total must stay at 999999999, the same uncounted value the page-2 find check already expects. This shows that find positions the last page correctly even without knowing the total.

Two examples show what the new lines pin down. For kind "a" at page 3, the present code has no way to ask for that page short of inlining the setup. Under the new lines, page(3) gives "[7]", total 7 and page count 3. For kind "b" at page 1, the present tests never query it. Under the new lines it gives "[8, 9]", total 2, page count 1 and getCounts 2.

I leave out a page past the end, such as page 4 of the "a" rows. How a dialect answers that, with an empty page or by clamping to the last one, is a design choice I cannot settle from these lines, and pinning it down would turn a guess into a rule. Naming a local variable page while calling the method page is fine in Java, because methods and variables live in separate namespaces, so page(1) resolves to the helper.

The class header comment lists what the file checks and which helpers other tests share. It has to mention the first and last pages and the one-page kind, and it has to say that page builds other pages the same way as secondPage. I keep the existing assertions as they are and only add cases.

@@ -1,8 +1,9 @@
 /*
  * Tests paged queries on the default connection against nine rows, seven of kind "a" and two of
- * kind "b". It checks a PageData page with its total and page count, a row range with getCounts,
- * find without counting and the error when the count query is not a select. fill, ids and
- * secondPage are also used by OracleDialectTest.
+ * kind "b". It checks the first, second and last PageData page with their total and page count,
+ * a kind that fits on one page, a row range with getCounts, find without counting and the error
+ * when the count query is not a select. fill, ids and secondPage are also used by
+ * OracleDialectTest; page builds any other page the same way as secondPage.
  */
 package fd.commons.jdbc;
 
@@ -51,10 +52,15 @@
     }
 
     public static PageData secondPage() {
+        // With 3 rows per page, page 2 holds rows 4 to 6.
+        return page(2);
+    }
+
+    /** A page of the default size, which must be 3, positioned at currPage. */
+    public static PageData page(int currPage) {
         PageData page = new PageData();
-        // With 3 rows per page, page 2 holds rows 4 to 6.
         assertEquals(3, page.getPageSize()); // page_size in dbinfo.properties
-        page.setCurrPage(2);
+        page.setCurrPage(currPage);
         return page;
     }
 
@@ -78,6 +84,35 @@
     }
 
     @Test
+    public void firstAndLastPageOfSevenRows() {
+        PageData first = page(1);
+        db.addParam("a");
+        assertEquals("[1, 2, 3]", ids(db.execute(SQL, first)).toString());
+        assertEquals(7, first.getTotalSize());
+        assertEquals(3, first.getPageCount());
+
+        // The last page holds only the seventh row, not a full page of 3.
+        PageData last = page(3);
+        db.addParam("a");
+        assertEquals("[7]", ids(db.execute(SQL, last)).toString());
+        assertEquals(7, last.getTotalSize());
+        assertEquals(3, last.getPageCount());
+    }
+
+    @Test
+    public void fewerRowsThanAPageMakeOnePage() {
+        PageData page = page(1);
+        db.addParam("b");
+        Result rs = db.execute(SQL, page);
+        assertEquals("[8, 9]", ids(rs).toString());
+        assertEquals(2, page.getTotalSize());
+        // 2 rows at 3 per page still round up to 1 page.
+        assertEquals(1, page.getPageCount());
+        // getCounts follows the last paged execute, here the two "b" rows.
+        assertEquals(2, db.getCounts());
+    }
+
+    @Test
     public void findPagesWithoutCounting() {
         PageData page = secondPage();
         db.addParam("a");
@@ -87,6 +122,12 @@
 
         db.addParam("b");
         assertEquals("[9]", ids(db.find(SQL, 1, 5)).toString());
+
+        // find still positions the last page without knowing the total.
+        PageData last = page(3);
+        db.addParam("a");
+        assertEquals("[7]", ids(db.find(SQL, last)).toString());
+        assertEquals(999999999, last.getTotalSize());
     }
 
     @Test
